The text renderer draws every string as a single line. A newline in the text is passed to the canvas as an ordinary character, so the whole text lands on one baseline in a bitmap sized for one line of text. Screens that want a caption or a short paragraph have to split it themselves, call drawText once per line and guess the line spacing.

The renderer should lay out text containing line breaks as a block: one row per line, with consistent spacing and a width set by the widest line. Callers also need a way to ask how wide and how tall a piece of text will be drawn at a given size, so they can place blocks without guessing. Single-line text must render exactly as it does now.

Today rasterize treats entry.text as one run of glyphs. It measures the whole string with paint.measureText and adds the right padding to get strLen. It takes the height from a single set of font metrics: the absolute top plus the bottom plus the two vertical pads. Then it makes one canvas.drawText call with the baseline at entry.size + padTop. Nothing in that path looks for '\n'. A string such as "Score\nTime" is handed to the canvas unchanged, so both words share one baseline in a bitmap that is one line tall. The newline is measured and drawn as whatever the font does with a control character.

The constraints that shape the fix all come from this file. Only the text and the size are stored on a GlyphEntry, with the texture and the region added later, and the cache is keyed by the raw string for each size index. The simplest correct approach is therefore to keep one texture per string and lay the lines out inside that single bitmap. The cache, lookupGlyph, clear and drawText keep their structure. A string with newlines is still one cache entry and still costs one bind and one flush per drawText call, as the drawText comment already warns. I could split the text in drawText and issue one quad per line. That would multiply those flushes, and drawText would need to know line heights in world units. Laying the lines out inside the bitmap keeps the per-call cost the same and keeps all pixel arithmetic in rasterize.

Splitting gets its own small helper. It uses split("\n", -1) so a trailing newline keeps its empty last line. A caller who writes "Ready\n" probably wants the space below, and dropping it silently would make the block shorter than the string suggests. It also strips one trailing '\r' from each line so "\r\n" counts as a single break and no stray carriage return reaches measureText. Empty lines still take up a row, but there is no point calling canvas.drawText for them, so the loop skips them.

The vertical layout has to reproduce the present single-line numbers exactly. RaceScreen and the test draw plenty of single-line strings, and their quads must not move or change size. I keep the existing height expression, Math.abs(top) + Math.abs(bottom + (padTop + padBottom)), and add (lines.length - 1) times a line advance. For one line that term is zero, so the height is unchanged. The line advance is Math.abs(top) + Math.abs(bottom) from the same FontMetricsInt: one line's extent without the padding, which stays only at the block's top and bottom. Line i's baseline sits at entry.size + padTop + i * advance, so line 0 sits exactly where the single baseline sits today. I also read the font metrics once instead of calling getFontMetricsInt() twice as the present height line does.

The horizontal layout changes only in that the widest line now defines strLen. I still compute (int)(padRight + widest), where widest is the largest measureText over all lines. That feeds roundToPowerOfTwo for the bitmap width, and padLeft2 + strLen stays as the region width, as the unchanged TextureRegion line shows. Every line starts at padLeft2, the same x the single line uses now, so lines are left-aligned within the block. The align argument to drawText still positions the whole quad through batch.draw. I do not try to align lines individually: the cache key does not include align, and the meaning of the align values is decided in the batch.

Callers also need to measure text, so the measuring has to happen without rasterizing. I pull the padding rules into two helpers, verticalPad and sidePad. They follow the existing rules exactly: an eighth of the size with a minimum of 1, and (int)(fontHeight / 16 + .5f). I also add a measureBlock helper that sets the paint's text size and returns strLen and the text height for a set of lines. rasterize calls measureBlock, so the drawn block and the measured block come from one piece of arithmetic and cannot drift apart. Because measureBlock sets the paint size itself, the separate paint.setTextSize call in rasterize goes away. Nothing else touches the paint between measuring and drawing.

The public measuring methods are getTextWidth(text, size) and getTextHeight(text, size). Callers have to call them by those names. They take the same size index that drawText takes, not a pixel size, and look it up in sizeTable. They return the region size multiplied by scaleX and scaleY. That is the scaling drawText hands to batch.draw along with glyph.region, so the values are probably in the same units as drawText's x and y, though that depends on how the batch applies the scale. The width includes padLeft2 because the region does.

For inputs that drawText would not draw, the measuring methods return 0 and mirror its checks: a null string, the identity comparison with "", and a size index at or above sizeTable.length. A negative index fails on the array access, just as it already does in lookupGlyph through the cache list. The measuring methods never touch the cache and never create a texture, so a screen can lay out text it ends up not drawing without filling the cache.

Take size index 24 at a scale of 1, so the paint size is 24. Both vertical pads are 3 and the side pad is 24/16 = 1, which gives padLeft2 = 0.5. Under the present lines, "Score\nTime" gives strLen = (int)(1 + measureText("Score\nTime")). The height is |top| + |bottom + 6|, and the single baseline sits at 27 with the newline in the middle of the glyph run. Under the new lines, strLen is (int)(1 + the larger of the widths of "Score" and "Time"). The height is |top| + |bottom + 6| + (|top| + |bottom|). "Score" sits on baseline 27 and "Time" on 27 plus that advance.

For a plain "12" at the same size, the new lines give exactly the same strLen, height, baseline and region as today, because the split returns a single line and the extra height term is zero. The cached entry for "12" is built the same way, and the quad drawText queues does not change.

Tall blocks reach the cap in roundToPowerOfTwo sooner. That function still tops out at 8192, so a very long paragraph at a large size can get a region taller than its bitmap. That was already true of very wide single lines, and splitting text across several calls remains the caller's choice for huge blocks. A string that is nothing but "\n" splits into two empty lines: it measures as two rows of height and zero text width, and it rasterizes into a blank texture, the same way an empty-content glyph does today.

The comments have to follow the code. The file header currently says each string is rasterized as a unit without mentioning lines. The comment on the height calculation describes only the single-line formula. The baseline comment names a single baseline, and the drawText doc does not mention line breaks. I rewrite each of these so it still describes what the code does.

A test should pin down three things. A single-line string measures the same before and after: its width and height at a size index equal the region-derived values, and the cached entry still renders. The height of "a\nb" is larger than that of "a" by exactly one line advance, and its width follows the wider line. The measuring methods return 0 for null text and for size index 50, the same case in which drawText with size 50 draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders arbitrary strings by rasterizing each one with an Android Paint into a bitmap, uploading
- * that as a Texture, and caching the result per string and size slot. drawText looks up or creates
+ * that as a Texture, and caching the result per string and size slot. A string containing '\n' is
+ * laid out as a left-aligned block of lines inside that one bitmap, and getTextWidth and
+ * getTextHeight report how large a string will be drawn without rasterizing it. drawText looks up or creates
  * the entry, sets its texture on the batch, queues one quad scaled by the renderer's scale, and
  * flushes straight away. The cache is a list of 50 maps, one per size index.
  */
@@ -77,6 +79,71 @@
 		return 8192;
 	}
 
+	/**
+	 * Splits text into the lines it is drawn as. Every '\n' starts a new line, a trailing '\r' on a
+	 * line is dropped so "\r\n" counts as one break, and a trailing '\n' keeps an empty last line.
+	 */
+	private String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Top and bottom padding is an eighth of the size, at least 1. E.g. size 24 gives 3.
+	 */
+	private int verticalPad(int fontHeight) {
+		int shadowHeight = fontHeight / 8;
+		if (shadowHeight < 1)
+			shadowHeight = 1;
+		return shadowHeight;
+	}
+
+	/**
+	 * Side padding is a sixteenth of the size, truncated. E.g. size 24 gives 1.
+	 */
+	private int sidePad(int fontHeight) {
+		return (int)(fontHeight / 16 + .5f);
+	}
+
+	/**
+	 * Distance between the baselines of two consecutive lines: the font's top extent plus its
+	 * bottom extent, without padding.
+	 */
+	private int lineAdvance(Paint.FontMetricsInt metrics) {
+		return Math.abs(metrics.top) + Math.abs(metrics.bottom);
+	}
+
+	/**
+	 * Sets the paint to the given pixel size and returns {strLen, textHeight} for the lines:
+	 * strLen is the widest line plus the right padding, truncated, and textHeight is the font's
+	 * top extent plus its bottom extent plus both vertical pads, plus one line advance for every
+	 * line after the first.
+	 */
+	private float[] measureBlock(String[] lines, int fontHeight) {
+		paint.setTextSize(fontHeight);
+
+		final int pad = verticalPad(fontHeight);
+		final int padRight = sidePad(fontHeight);
+
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			final float width = paint.measureText(lines[i]);
+			if (width > widest)
+				widest = width;
+		}
+		final int strLen = (int)(padRight + widest);
+
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		final float textHeight = Math.abs(metrics.top) + Math.abs(metrics.bottom + (pad + pad))
+				+ (lines.length - 1) * lineAdvance(metrics);
+
+		return new float[] { strLen, textHeight };
+	}
+
 	private GlyphEntry lookupGlyph(String str, int sizeIndex) {
 		if (str == null || str == "")
 			return null;
@@ -102,33 +169,32 @@
 
 		final int fontHeight = entry.size;
 
-		// Top and bottom padding is an eighth of the size, at least 1; side padding is a
-		// sixteenth, truncated. E.g. size 24 gives 3 above and below and 1 at each side.
-		int shadowHeight = fontHeight / 8;
-		if (shadowHeight < 1)
-			shadowHeight = 1;
-		final int padTop = shadowHeight;
-		final int padBottom = shadowHeight;
-		final int padRight = (int)(fontHeight / 16 + .5f);
-		final int padLeft = padRight;
-
-		// The text is drawn half the left padding in from the bitmap's left edge.
+		final int padTop = verticalPad(fontHeight);
+		final int padLeft = sidePad(fontHeight);
+
+		// Every line is drawn half the left padding in from the bitmap's left edge.
 		final float padLeft2 = padLeft * .5f;
 
-		paint.setTextSize(entry.size);
-
-		// Calculate bitmap size
-		final int strLen = (int)(padRight + paint.measureText(entry.text));
-		// Height is the font's top extent plus its bottom extent plus both vertical pads.
-		final float textHeight = Math.abs(paint.getFontMetricsInt().top) + Math.abs(paint.getFontMetricsInt().bottom + (padTop + padBottom));
+		final String[] lines = splitLines(entry.text);
+
+		// Calculate bitmap size; this also sets the paint to the entry's size.
+		final float[] block = measureBlock(lines, fontHeight);
+		final int strLen = (int) block[0];
+		final float textHeight = block[1];
+		final int advance = lineAdvance(paint.getFontMetricsInt());
 		final int bmpWidth = roundToPowerOfTwo(strLen);
 		final int bmpHeight = roundToPowerOfTwo((int) textHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(0x00000000);
-		// The baseline sits at the text size plus the top padding.
-		canvas.drawText(entry.text, 0, entry.text.length(), padLeft2, entry.size + padTop, paint);
+		// The first baseline sits at the text size plus the top padding; each further line sits
+		// one line advance lower. Empty lines only take up their row.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			canvas.drawText(lines[i], 0, lines[i].length(), padLeft2, entry.size + padTop + i * advance, paint);
+		}
 
 		entry.texture = new Texture(game, bitmap);
 		// The bitmap can be recycled because its pixels have already been uploaded.
@@ -148,12 +214,44 @@
 		}
 	}
 
+	/**
+	 * Returns the width text takes when drawn at the given size index: the region width scaled
+	 * by the horizontal scale, as drawText queues it. Multi-line text reports its widest line.
+	 * Returns 0 for text that drawText would not draw.
+	 */
+	public float getTextWidth(String text, int size) {
+		final float[] block = measureText(text, size);
+		if (block == null)
+			return 0;
+		return (sidePad(sizeTable[size]) * .5f + block[0]) * scaleX;
+	}
+
+	/**
+	 * Returns the height text takes when drawn at the given size index: the region height scaled
+	 * by the vertical scale, covering every line. Returns 0 for text that drawText would not draw.
+	 */
+	public float getTextHeight(String text, int size) {
+		final float[] block = measureText(text, size);
+		if (block == null)
+			return 0;
+		return block[1] * scaleY;
+	}
+
+	private float[] measureText(String text, int size) {
+		if (text == null || text == "")
+			return null;
+		if (size >= sizeTable.length)
+			return null;
+		return measureBlock(splitLines(text), sizeTable[size]);
+	}
+
 	public void drawText(float x, float y, String text) {
 		drawText(x, y, text, 0, 24);
 	}
 
 	/**
-	 * size is an index into sizeTable, not a pixel size. Each call costs its own texture bind and
+	 * size is an index into sizeTable, not a pixel size. Each '\n' in text starts a new line; the
+	 * whole block is one quad, positioned by align. Each call costs its own texture bind and
 	 * draw call, because the batch is flushed right away.
 	 */
 	public void drawText(float x, float y, String text, int align, int size) {
